A user looking at their activities can only tap a row to open its detail screen. To tell a friend about an activity, they have to retype its name and place by hand. A long press on a row should open the system share sheet with a short plain text: the activity's name, type and place, each on its own labelled line. Blank fields should be left out, and a row with none of the three should open no share sheet. The shared type must read as it does in the row. Tapping, and what rows display, must stay as they are.

Today the adapter has one gesture: the item click listener takes `adapter.data[position]` and passes `info.dynamicActivityId` to `ActDetailActivity`. Nothing handles a long press, so the list offers no way to pass an activity on. The data is already at hand, because the same `MyActInfo` object that fills the row carries `actName`, `actType` and `actPlace`. The feature therefore needs no request and no extra loading, only a second listener and a way to turn one item into text.

A long press suits this better than a share button in the row. A button would need a layout change, and the row already holds a lot. The adapter library offers `setOnItemLongClickListener` next to the click listener in use, with the same position argument, so both gestures can look up their item in the same way. For the share itself I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target app each time, and the system shows its own message if no app can take the text, so I need no separate handling for that case.

The type needs some care. The row does not show `actType` as it arrives: it splits on the full-width opening parenthesis and shows only the first part. If the share text used the raw value, the row would say "A" while the friend would receive "A（B）". Writing the split a second time would invite the two to drift apart. I move the rule into a small function, `shortType`, in the companion object, where both the fragment and the nested adapter class can call it.

`shortType` uses `substringBefore("（")`, which must give the row the same results as the split. For "A（B）" the split yields two parts and the row shows "A"; `substringBefore` also returns "A". For "A" there is one part and the row shows the whole text, and `substringBefore` returns the whole string when the delimiter is absent. A null type becomes an empty string in both versions, and a text that starts with the parenthesis gives an empty string in both.

The share text is built from three label and value pairs, dropping any pair whose value is blank. Take an item named "晨跑" with type "运动（户外）" and place "公园". A long press does nothing of its own today; with the new lines it shares "活动名称：晨跑", "活动类型：运动" and "活动地点：公园" on three lines. If the place is null, the third line disappears, so the friend does not receive a label with nothing after it. I leave out the join and friend counts, since they go stale as soon as the message is sent.

If all three fields are blank, the text is empty and an empty share sheet would be pointless. The listener then returns false, which tells the platform that the long press was not consumed, so releasing the finger still counts as a normal click and opens the detail screen. That is what a long press on such a row does now. In every other case the listener returns true, so sharing does not also open the detail screen behind the sheet.

For callers nothing changes. One screen creates a fragment for the personal type and another for the association type through `newInstance`, and its signature stays as it is. Both lists get the gesture, because the listener does not look at the type. The tap path keeps its line as it stands, including the empty string for a missing id.

A test should long press a complete row and check the text inside the chooser's intent, then repeat with a blank place and with all three fields blank. It should also pin the row's type label for a value with the parenthesis and for one without it, since that label now depends on the shared function. A plain tap should still open the detail screen and nothing else.

@@ -8,6 +8,7 @@
  */
 package com.obriza.jyk.ui.mine.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,28 @@
         const val TYPE_PERSONAL = 1
         const val TYPE_ASSOCIATION = 2
 
+        /**
+         * Only the text before the first full-width opening parenthesis is kept, so "A（B）" gives
+         * "A"; text without one is returned whole.
+         */
+        private fun shortType(actType:String?):String{
+            return (actType?:"").substringBefore("（")
+        }
+
+        /**
+         * One labelled line per field. Blank fields are left out, so the result is empty when
+         * the activity has no name, type or place.
+         */
+        private fun buildShareText(info:MyActInfo):String{
+            val fields = listOf(
+                "活动名称：" to "${info.actName?:""}",
+                "活动类型：" to shortType(info.actType),
+                "活动地点：" to "${info.actPlace?:""}"
+            )
+            return fields.filter { it.second.isNotBlank() }
+                .joinToString("\n") { it.first + it.second }
+        }
+
     }
     private lateinit var binding:FragmentMyActListBinding
     private lateinit var personListPresenter:GetPersonActListPresenter
@@ -75,8 +98,23 @@
             val info = adapter.data[position]
             ActDetailActivity.startActivity(requireContext(),info.dynamicActivityId?:"")
         }
-
-
+        // With nothing to share the long press is not consumed, so it still ends as a click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val text = buildShareText(adapter.data[position])
+            if(text.isEmpty()){
+                false
+            }else{
+                shareAct(text)
+                true
+            }
+        }
+    }
+
+    private fun shareAct(text:String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,text)
+        startActivity(Intent.createChooser(intent,"分享活动"))
     }
 
     override fun initData() {
@@ -166,15 +204,7 @@
             GlideHelper.loadImage(mContext,helper.getView(R.id.avatarImage),item.imageList?.firstOrNull()?.picturesUrl?:"")
 
             val typeTextView = helper.getView<TextView>(R.id.typeText)
-            val type = item.actType?:""
-            // Only the text before the first full-width opening parenthesis is shown, so "A（B）"
-            // displays "A"; text without one is shown whole.
-            val typeList = type.split("（")
-            if(typeList.size>1){
-                typeTextView.text = typeList[0]
-            }else{
-                typeTextView.text = type
-            }
+            typeTextView.text = shortType(item.actType)
 
             val stateImage = helper.getView<ImageView>(R.id.stateImage)
             // Only state 1 shows the finished badge; any other value, including null, shows the
